Whenever a birth place is entered, the chart always shifts the birth time to true solar time. There is no way to turn this off. Some practitioners chart from the clock time even when the place is known. Today they have to clear or fake the province, which also loses the place from the record.

Add an on/off setting for the true-solar-time correction. It should default to on, so existing charts stay the same. When it is off, the entered clock time should drive all four pillars. The true-solar-time line should also make clear that the shown place was not used for correction.

Right now onCreateView decides on true solar time purely from the place extras. If place_province is non-null, non-empty and not 默, it hands "date time" plus Province + City to caltime. It then overwrites single_date_result and single_time_result with the corrected value, and those strings feed all_date_array and all_time_array, which build the birth Solar. So the correction is tied to whether a place was typed in, with no user choice. The only way to get an uncorrected chart today is to leave the province empty or set it to 默. That also drops the place from the true-solar-time line.

The file already keeps display choices in the "setting" preferences. It reads zishichuli and shengxiao in initSetting and stores them in upper-case fields such as ZISHICHULI. So the natural fit is one more boolean preference, zhentaiyangshi, kept in a field named in the same style. Its default is true, so a user who never touches the setting gets exactly today's chart.

I cannot read the new preference inside initSetting. initSetting dereferences LUNAR, and LUNAR is only known after the birth Solar is built. That Solar in turn depends on whether the correction ran. Moving initSetting earlier would throw on the null field, which its own comment warns about. So the preference has to be read right before the true-solar-time branch, where `preferences` is already assigned.

Unlike ZISHICHULI, which initSetting only ever sets to true, I assign the new field from the preference every time. That way switching the option off takes effect on the next onCreateView instead of sticking at its old value.

I also pull the existing place test into a local has_place. Then the branch condition becomes has_place && ZHENTAIYANGSHI, and the same test can be reused for the display. The else branch keeps real_date_time = birth_date_time, which now covers both "no place" and "correction disabled".

The true-solar-time line is formatted from real_date_time and Province + City. With the option off, it would show the entered time next to a real place and imply a correction happened. So only in the case has_place && !ZHENTAIYANGSHI I append （未校正） to the place text.

I deliberately do not add the marker when there is no usable place. That case prints Province + City exactly as today, even when that is "nullnull" or 默 plus a city, because changing it is outside this option.

Some examples. Take birth_date "2024-03-05", birth_time "08:07" and a real province. Under the present lines, and with the new preference left at its default, caltime runs. The Solar is built from its corrected output, and the line shows that output with the place. With zhentaiyangshi set to false, the branch is skipped. all_date_array becomes 2024, 03, 05 and all_time_array 08, 07, so the Solar is 2024-03-05 08:07:00 and the hour pillar follows 08:07. The line shows "2024-03-05 08:07" and the place followed by （未校正）. Separately, the `instance` passed to PaiPan is set from real_date_time, so it now holds the entered moment too.

With Province equal to 默, the output is identical under old and new lines whatever the preference says.

The class header comment currently says the time "can" be shifted and only mentions initSetting's two preferences. I am updating it to say the shift also depends on this preference.

Nothing else in the file changes. PaipanActivity still creates the fragment with the no-argument constructor. The chart and records tests that look up the fragment by class keep working, since no public member changes.

A test should pin down three things. First, with zhentaiyangshi absent, a chart with a real province matches the current corrected output. Second, with it false, the hour pillar comes from the entered time and the real-suntime TextView ends with （未校正）. Third, with province 默, the text carries no marker under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the bazi chart screen for one person from the activity's intent extras. onCreateView
- * reads the birth date, time, place, name and gender, and can shift the time to true solar time.
- * It turns the result into Solar, Lunar and EightChar objects and fills the layout's pillar,
+ * reads the birth date, time, place, name and gender, and can shift the time to true solar time
+ * when a place is given and the zhentaiyangshi preference, on by default, allows it. It turns
+ * the result into Solar, Lunar and EightChar objects and fills the layout's pillar,
  * hidden-stem, ten-god, nayin, twelve-stage, xunkong and shensha views. Two preferences from
  * "setting", read by initSetting, change the output: the zi-hour sect applied to the EightChar,
  * and whether the zodiac and year xunkong follow the lunar year or lichun. A one-shot layout
@@ -89,6 +90,12 @@
      */
     private Boolean ZISHICHULI = false;
     /**
+     * Read from the zhentaiyangshi preference on every onCreateView, default true. When false, a
+     * given place no longer shifts the birth time to true solar time; the entered clock time
+     * drives the chart and the true-solar-time line marks the place as uncorrected.
+     */
+    private Boolean ZHENTAIYANGSHI = true;
+    /**
      * Either "year" or "lichun", written by initSetting together with SHENGXIAO; it also picks
      * which year xunkong method fills the first kongwang column.
      */
@@ -120,11 +127,15 @@
         String Province = intent.getStringExtra("place_province");
         String City = intent.getStringExtra("place_city");
         String real_date_time;
-        // True solar time is used only when a province is given and is not the string 默. caltime
-        // gets the same "date time" text plus province and city joined, and its result must again
-        // hold one space between date and time, since it is split on that space. Otherwise the
-        // entered clock time is kept.
-        if(Province!=null && !Province.equals("") && !Province.equals("默")) {
+        boolean has_place = Province!=null && !Province.equals("") && !Province.equals("默");
+        // Read here rather than in initSetting, because initSetting needs LUNAR, which depends on
+        // whether the correction below runs. Assigned every time so turning it off takes effect.
+        ZHENTAIYANGSHI = preferences.getBoolean("zhentaiyangshi", true);
+        // True solar time is used only when a province is given, is not the string 默, and the
+        // zhentaiyangshi preference is on. caltime gets the same "date time" text plus province
+        // and city joined, and its result must again hold one space between date and time, since
+        // it is split on that space. Otherwise the entered clock time is kept.
+        if(has_place && ZHENTAIYANGSHI) {
             real_date_time = new luozhuangsuntime().caltime(birth_date_time, Province + City);
             single_date_result = real_date_time.split(" ")[0];
             single_time_result = real_date_time.split(" ")[1];
@@ -347,7 +358,8 @@
                         "星期" + solar.getWeekInChinese()),
                 String.format(getResources().getString(R.string.paipan_birthday_real_suntime),
                         real_date_time,
-                        Province + City),
+                        // A place that was given but not used for correction is marked as such.
+                        (has_place && !ZHENTAIYANGSHI) ? Province + City + "（未校正）" : Province + City),
                 String.format(getResources().getString(R.string.paipan_birthday_yin),
                         lunar.toString()),
                 String.format(getResources().getString(R.string.paipan_taiyuan),
